The split-bill submit request is signed over a string that is typed out separately from the list of posted parameters. Adding or reordering a parameter means changing two places that nothing keeps in step. The OS version is also read twice, once for the posted pair and once for the signature, so the two could differ. I want the signature input to come directly from the parameters actually posted, in the order they are posted. A future parameter should be signed the moment it is added, and the request and signature should never drift apart. The wire format must stay exactly as today.

Today callAPI fills httpParams with ten pairs in alphabetical key order: card, debtors, eventName, eventTimestamp, os, osVer, ownerAmount, ownerMsisdn, timestamp and totalAmount. It then builds signString by hand as one long concatenation that repeats every key constant and every field in that same order. The comment above the concatenation already admits the weakness. It says the string "must list the same keys and values, in the same order, as the posted parameters, so a new parameter goes into both", and it warns that getOSVersion is called a second time and must return the same value it gave for osVer. The code itself does nothing to enforce either requirement.

The cause is plain duplication. The list and the string describe the same data, but they are written independently. If someone adds a pair to httpParams and forgets the concatenation, or inserts it in a different position, the request still goes out with an HMAC computed over something else. The only symptom would be a server reply of "0462", which this class maps to BAD_REQUEST_INCORRECT_SIGNATURE. The second getOSVersion call is a quieter version of the same risk, because the posted osVer value and the signed one come from separate calls.

What I want is to derive signString from httpParams itself. A small private method walks the list in order and joins each pair as name=value with "&" between pairs. I call it after the ten pairs are added and before the sign pair is appended, so sign is not part of its own input, exactly as now. The osVer value then exists in one place only, the pair already in the list, so getOSVersion runs once per call.

I considered two other shapes. One is to keep the concatenation and pull getOSVersion into a local variable. That fixes the double read but leaves the two-places problem, which is the larger risk. The other is to hold the parameters in some map and generate both the list and the string from it. That is more machinery than this class needs, and a map would also put the carefully kept order at risk. The list is already the source of truth for what is posted, so reading the signature from it is the smallest change that removes the drift.

The output has to stay byte for byte the same, since the server checks it. The existing concatenation does no URL encoding, so the helper must not encode either. It appends getName(), then "=", then getValue(). The existing concatenation turns a null field into the text "null" through string concatenation. StringBuilder.append with a null String also appends "null", so a null constructor value gives the same signed text as before. I use an explicit first-element flag for the separator rather than checking the builder length, so the joining does not depend on what the first pair contains. The helper gets a name unlikely to collide with anything inherited from AbstractApiV2, because a private method that matches a parent's signature would not compile.

Take an example where card is "abc", debtors is "d1", eventName is "Lunch", eventTimestamp is "t1", getOSVersion returns "4.4", ownerAmount is "30", ownerMsisdn is "m1", timestamp is "ts" and totalAmount is "100". The present lines produce "card=abc&debtors=d1&eventName=Lunch&eventTimestamp=t1&os=A&osVer=4.4&ownerAmount=30&ownerMsisdn=m1&timestamp=ts&totalAmount=100". Walking the list gives the identical string, so the HMAC and the posted sign are unchanged.

The two approaches differ only when the inputs misbehave. Suppose getOSVersion returned "4.4" for the pair and "4.4.2" on a second call. Today the body would carry osVer=4.4 while the signature covered osVer=4.4.2. With the new approach there is no second call, so both carry 4.4. If ownerAmount is null, both approaches sign "ownerAmount=null". That keeps the existing behaviour, which I do not want to alter here.

Several comments describe the old arrangement and need mending. The long comment above signString should now say the string is built from httpParams and that getOSVersion is called once. The comment on the REQ_PARM_KEY constants mentions signString being built from them. It should say instead that the names reach the signature through the posted pairs. The comment on the pair list should note that the order there is now also the signing order. The class header should say the sign is computed over the posted pairs as joined in order. The header for the new helper states the encoding and null rules so that nobody "improves" them later.

A test should pin down the joined string for a fully populated instance against a hand-written expected value like the one above. It should also cover an instance with a null field, to confirm the "null" text survives. A check that the sign pair is the last element of the posted parameters and is absent from the signed string would guard the ordering between computing the HMAC and appending it. Nothing else about callAPI or responseHandler changes. The constructor signature stays the same, so the manager that builds this API object with its eight values keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Submits a split-bill request as a signed HTTPS POST and turns the signed XML reply into a
  * SubmitSplitBillResultV2. callAPI first checks connectivity. It then posts the constructor's
- * values together with os, osVer and an HMAC-SHA512 sign computed over the same pairs, and passes
- * the response to responseHandler. responseHandler checks the reply's sign against an HMAC of its
+ * values together with os, osVer and an HMAC-SHA512 sign computed over those posted pairs joined
+ * in order, and passes the response to responseHandler. responseHandler checks the reply's sign
+ * against an HMAC of its
  * content element. It then maps /result/content/resultCode to a SubmitSplitBillResultCode and
  * copies the split-bill id and messages. Network failures and exceptions become result codes
  * instead of being thrown, but a null response yields a null result.
@@ -57,8 +58,8 @@
 	private String timestamp;
 	
 	/**
-	 * Parameter names used both for the posted pairs and for signString in callAPI, so a rename
-	 * changes the request and the signature input together.
+	 * Parameter names used for the posted pairs in callAPI; signString is joined from those same
+	 * pairs, so a rename changes the request and the signature input together.
 	 */
 	protected final String REQ_PARM_KEY_CARD = "card";
 	protected final String REQ_PARM_KEY_DEBTORS = "debtors";
@@ -228,6 +229,7 @@
 		if (this.isInternetConnected(context)) { 
 
 			// Pairs are added in alphabetical order of key, and sign is appended after them all.
+			// This order is also the order in which the pairs are signed.
 			List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
 			httpParams.add(new BasicNameValuePair(REQ_PARM_KEY_CARD,
 					this.encryptedCardInfo));
@@ -249,23 +251,13 @@
 			httpParams.add(new BasicNameValuePair(REQ_PARM_KEY_TOTAL_AMOUNT,
 					this.totalAmount));
 
-			// This string must list the same keys and values, in the same order, as the posted
-			// parameters, so a new parameter goes into both. For example, with ownerAmount "30"
-			// and totalAmount "100", the string ends
-			// "ownerAmount=30&ownerMsisdn=...&timestamp=...&totalAmount=100". Values are joined
-			// without URL encoding, and a null field appears as the text "null". getOSVersion is
-			// called a second time here, so it must return the same value it gave for osVer.
-			String signString = REQ_PARM_KEY_CARD + "="
-					+ this.encryptedCardInfo + "&" + REQ_PARM_KEY_DEBTORS
-					+ "=" + this.debtors + "&" + REQ_PARM_KEY_EVENT_NAME + "="
-					+ this.eventName + "&" + REQ_PARM_KEY_EVENT_TIMESTAMP + "="
-					+ this.eventTimestamp + "&" + "os" + "=" + "A"
-					+ "&" + "osVer" + "="
-					+ CommonUtilities.getOSVersion() + "&"
-					+ REQ_PARM_KEY_OWNER_AMOUNT + "=" + this.ownerAmount + "&"
-					+ REQ_PARM_KEY_OWNER_MSISDN + "=" + this.ownerMsisdn + "&"
-					+ "timestamp" + "=" + this.timestamp + "&"
-					+ REQ_PARM_KEY_TOTAL_AMOUNT + "=" + this.totalAmount;
+			// Built from httpParams itself, before sign is added, so it always lists the posted
+			// keys and values in the posted order and a new parameter is signed as soon as it is
+			// added above. For example, with ownerAmount "30" and totalAmount "100", the string
+			// ends "ownerAmount=30&ownerMsisdn=...&timestamp=...&totalAmount=100". Values are
+			// joined without URL encoding, and a null field appears as the text "null". The osVer
+			// value is the one already read for its pair, so getOSVersion is called only once.
+			String signString = joinForSignature(httpParams);
 
 			Log.d("testing", "sign: " + signString);
 
@@ -326,4 +318,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the pairs as name=value separated by "&", in list order and without URL encoding. A
+	 * null value is appended as the text "null", matching the signed string this class has always
+	 * produced.
+	 */
+	private String joinForSignature(List<BasicNameValuePair> params) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (BasicNameValuePair param : params) {
+			if (!first) {
+				builder.append("&");
+			}
+			builder.append(param.getName()).append("=").append(param.getValue());
+			first = false;
+		}
+		return builder.toString();
+	}
 }
